The attendance and birth dates in this test case are each built from the same long nested date expression, differing only in a negative offset. State that computation once, so each field shows plainly how many days back it lies. The values typed into the form must stay the same.

In passos, two fields receive a date relative to today. CAMPO_DATA_DE_ATENDIMENTO and CAMPO_DATA_DE_NASCIMENTO are both filled with getDataFormatada wrapped around getCalendarNow with Calendar.DAY_OF_MONTH, and the only thing that varies is the last argument, -1 in one and -2 in the other. That number carries the meaning, yet it sits at the end of a long line, and the comment above the attendance date has to explain how the shift and the formatting work. Anyone adjusting the dates has to compare two nearly identical expressions to find the difference.

I want one private method in this class that takes a number of days back and returns the formatted text. The argument is positive and the method negates it, because "days back" reads naturally at the call, whereas passing the sign through would leave the reader decoding the offset again. I considered computing both dates into local variables at the top of passos, but that would still repeat the nested expression. Moving the method into FuncoesData would reach code that other cases probably share, which is more than this duplication calls for. The repeated card number is a separate matter: it fills a professional's field and a patient's field, so I leave it alone.

The values do not move. For the attendance date, the present line passes -1 to getCalendarNow; the new call passes 1 and the method negates it to -1. For the birth date, -2 becomes 2 at the call and -2 again inside. With today as day 10 of a month, the fields still get day 9 and day 8. Each field still asks for the current date separately, at the same point in the sequence as before, so timing around midnight is no different, and month boundaries remain whatever getCalendarNow makes of them.

The explanation of shifting and formatting belongs with the method, so the comments at the two fields can shrink to what each date means. The order between birth and attendance is still worth stating there. The class keeps its name and its public methods, which matters because CDT011_ValidarComboLocalDeAtendimento lists it as a prerequisite and the cen_03 suite includes it. No new check is needed: the case itself exercises both dates, and what should hold is that the form receives yesterday and the day before.

@@ -29,19 +29,25 @@
 @PreRequisito({CDT002_AcessarPaginaAdicionarFichaDeProcedimentos.class, CDT009_ValidarRadioSexo.class})
 public class CDT010_ValidarRadioSexoSalvando extends CasoDeTeste {
 
+    /**
+     * Returns today shifted back by the given number of days, formatted as text for a date field.
+     */
+    private static String dataDeDiasAtras(int dias) {
+        return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -dias));
+    }
+
     @Override
     public void passos(WebDriver driver) {
         FichaProcedimentosDetailPag.COMBO_NUMERO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
-        // The attendance date is today shifted by minus one day through getCalendarNow, then
-        // formatted as text for the field.
-        FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+        // The attendance date is yesterday.
+        FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO().preencher(dataDeDiasAtras(1));
 
         FichaProcedimentosDetailPag.BOTAO_ADICIONAR().clicar();
         FichaProcedimentosDetailChildPag.RADIO_TURNO(CdsTurnoDbEnum.MANHA).marcar();
         FichaProcedimentosDetailChildPag.CAMPO_NUMERO_CARTAO_SUS().preencher("898001160640507");
-        // The birth date is two days back, so it falls one day before the attendance date: with
-        // today as day 10 of a month, attendance is day 9 and birth is day 8.
-        FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
+        // The birth date falls one day before the attendance date: with today as day 10 of a
+        // month, attendance is day 9 and birth is day 8.
+        FichaProcedimentosDetailChildPag.CAMPO_DATA_DE_NASCIMENTO().preencher(dataDeDiasAtras(2));
         FichaProcedimentosDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
         FichaProcedimentosDetailChildPag.CHECK_PROCEDIMENTOS(ProcedimentoDbEnum.ACUPUNTURA_COM_INSERCAO_DE_AGULHAS).check();
         // Confirm is pressed with no sex radio marked, which is the gap the asserts phase expects
